The bottom sheet's drag tests only cover moves far past the point where a drag starts. Nothing checks that a small jitter while touching, such as during a tap on the sheet's content, leaves the sheet in place and shown. A regression there would nudge or hide the sheet without any test failing.

The existing drag test presses at y 100, moves to 200 and then 230, and asserts a translation of 30. It then makes a second, longer drag that hides the sheet. Both drags move well beyond any start threshold. The behaviour for small finger movements is left open: a touch that wobbles a few pixels before release should neither move `sheetLayout` nor trigger the spring-back or hide logic. Users trigger that path all the time when they tap inside the sheet, so it deserves its own case.

I want the jitter tied to the platform's notion of "not yet a drag" rather than a magic pixel count, so I take half of `ViewConfiguration.get(context).getScaledTouchSlop()`. Hard-coding something like 4 px would quietly depend on the emulated density. The alternative of reusing the existing test's numbers does not work either, because its first move of 100 px is meant to start a drag. The case reuses the `touch` and `layout` helpers and the same 400 ms `ShadowLooper.idleMainLooper` wait, so it reads like its neighbours. `ViewConfiguration` needs a new import next to the other `android.view` imports.

The case makes two moves, to half the slop and then to three quarters of it. Both stay under the slop, measured from the down point. Asserting after the second move matters. If the sheet started dragging on the first move, that drag would be measured from the first move's point and would still read 0. The second move would then expose it as a nonzero translation. After the release and the 400 ms idle, translation must still be 0 and visibility VISIBLE, so no spring animation or hide runs off a non-drag.

For an example, at Robolectric's default density the slop is probably 8 px. That gives a jitter of 4, with moves to y 104 and 106. Under correct handling, translation is 0 both before and after the release. If the sheet wrongly treated any movement as a drag, the second move would show a translation of 2 instead of 0. The new test pins that difference down.

@@ -24,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.View.MeasureSpec;
 import androidx.core.content.ContextCompat;
@@ -295,4 +296,21 @@
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, sheet.getVisibility());
     }
+
+    @Test
+    public void bottomSheetStaysPutForMovesWithinTheTouchSlop() {
+        BottomSheet sheet = new BottomSheet(context, null);
+        layout(sheet, 400, 800);
+        // Both moves stay closer to the down point than the touch slop, so neither may start a
+        // drag: the sheet keeps its place and stays shown after the release.
+        float jitter = ViewConfiguration.get(context).getScaledTouchSlop() / 2f;
+        touch(sheet, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(sheet, MotionEvent.ACTION_MOVE, 100, 100 + jitter);
+        touch(sheet, MotionEvent.ACTION_MOVE, 200, 100 + jitter * 1.5f);
+        assertEquals(0f, sheet.sheetLayout.getTranslationY(), 0f);
+        touch(sheet, MotionEvent.ACTION_UP, 300, 100 + jitter * 1.5f);
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0f, sheet.sheetLayout.getTranslationY(), 0f);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+    }
 }
